The input dialog always opens with whatever its layout puts in the text field, and callers have no way to fill it in beforehand. When the dialog is used to rename or edit something that already has a name, the user has to type the whole value again. Callers need to be able to give the input dialog a starting text, before or after it is shown, with that text selected so that typing replaces it at once. Asking for this on the title-and-message dialog, which has no input field, should fail loudly rather than be ignored.

For type 1, the second constructor stores the context in primaryView and the FileTarget in secondaryView. The default branch of onCreate then finds the EditText bt_file_search and attaches a FocusChangeListener, a FocusKeyListener and the two click handlers. Nothing ever writes text into that field. The dialog also keeps no reference to the EditText once onCreate returns. So even a caller holding the dialog has no clean way to give the field a value, and would have to reach in with findViewById and a view id it should not need to know.

I want one public method, setInitialText, that works both before and after the dialog is created. Before creation the text is only remembered in a new private field, and onCreate applies it once it has the EditText. After creation the field is updated straight away. To support the second case I keep the EditText in a new private field, inputView, set in onCreate. While inputView is still null the dialog has not been created yet, and that is the signal the method uses. I considered a third constructor that takes the text. I dropped it because the constructors are how the dialog type is chosen, and a third one would blur that rule. It also could not refill the field when the dialog is shown again.

Once the text is applied, the whole of it is selected with setSelection(0, length). A prefilled field is nearly always either accepted as it is or replaced outright, so having it selected means the first keystroke overwrites it. The focus, key and click listeners are attached after the text is set, exactly as they are today, so the order of their setup stays the same.

The untyped primaryView and secondaryView fields already hold different things depending on type. I do not want to pack a third meaning into them, so the new state goes into its own typed fields. The type check is explicit: a type 0 dialog has no EditText, so calling setInitialText on it throws an IllegalStateException. Silently ignoring the call would hide a caller mistake. The dialog's other helpers, showHint and showWithTitle, already assume the right type and would fail with a ClassCastException on the wrong one, so failing early with a clear message is in the same spirit.

Null means "no starting text". If initialText is null when onCreate runs, the field keeps whatever the layout gives it, so every existing caller that never calls the new method sees the same dialog as today. If someone passes null after creation, the current content is left alone instead of being cleared. An empty string is a real value: it clears the field, and the selection from 0 to 0 simply puts the cursor at the start.

Two examples. Suppose a caller builds a type 1 dialog, calls setInitialText("report.txt") and then shows it. Today no such call exists and the field opens with the layout's default, probably empty. With the change, onCreate sets inputView, writes "report.txt" and selects characters 0 to 10, so typing "notes" leaves "notes" in the field. Now suppose a caller calls setInitialText("x") on a dialog built with the two-argument constructor. The type is 0, so the call throws before touching anything, and primaryView and secondaryView keep the TextViews that onCreate bound.

Nothing else in the program needs to change. The FocusKeyListener moves focus to btn_input through findViewById on the dialog, and that path does not touch the new fields. dismiss, dismissDialog and the type 0 code paths are untouched.

A test should pin down four things. Text set before show appears in the field fully selected. Text set after show replaces the field's content immediately. A dialog on which the method is never called shows the layout's own content. Calling the method on a type 0 dialog throws IllegalStateException. A fifth check is worth having: calling it twice before the dialog is created should leave only the last value.

@@ -36,6 +36,13 @@
      * created.
      */
     public Object secondaryView;
+    /**
+     * Type 1 only: the text put into the input field when the dialog is created, or null to keep
+     * the layout's own content.
+     */
+    private String initialText;
+    /** Type 1 only: the input field, set in onCreate and null until then. */
+    private EditText inputView;
 
     static {
         DEFAULT_TYPE = 0;
@@ -89,6 +96,21 @@
         ((TextView) secondaryView).setText("");
     }
 
+    /**
+     * Sets the starting text of a type 1 dialog's input field, selected as a whole so that typing
+     * replaces it. Before the dialog is created the text is kept and filled in by onCreate;
+     * afterwards the field is updated at once. Null keeps whatever the field holds.
+     */
+    public void setInitialText(String text) {
+        if (type != 1) {
+            throw new IllegalStateException("Initial text needs an input dialog (type 1)");
+        }
+        initialText = text;
+        if (inputView != null) {
+            applyInitialText();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (type) {
@@ -103,6 +125,8 @@
             default: {
                 super.onCreate(savedInstanceState);
                 EditText edit = findViewById(R.id.bt_file_search);
+                inputView = edit;
+                applyInitialText();
                 // The second constructor stored the context in primaryView.
                 Context ctx = (Context) primaryView;
                 edit.setOnFocusChangeListener(new FocusChangeListener(1, ctx));
@@ -114,6 +138,14 @@
         }
     }
 
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        inputView.setText(initialText);
+        inputView.setSelection(0, initialText.length());
+    }
+
     private void reset() {
     }
 }
